When a predefined package loads successfully but holds no products, the screen still offers the add-all button, although there is nothing to add, and it says nothing about why the product area is empty. Users are left guessing whether loading failed, and they can tap an action that has no purpose. For a loaded package without products, show the existing "package no longer available" text where the products would be, and keep the add-all button hidden. Packages with at least one product must look and behave as they do today, as must the idle, loading and error states.

The visibility of the add-all footer is decided by `isActionButtonVisible`, which is derived from a single check: `uiState is ResultContentState`. That check asks whether loading finished with a result, but not what the result contains. A result whose `PredefinedPackageUiData` has an empty `products` list therefore makes the flag true, just as a full package does.

The content side has the same gap. The `ResultContentState` branch takes `products` from the state and always passes the list to `PredefinedPackageResultScreen`. With an empty list there is presumably nothing for that composable to draw, so the user sees no products and no explanation. An empty package and a broken screen then look alike, while the button suggests that there is something to add.

Two example inputs make the difference clear. With a result that carries `products = emptyList()`, the present flag is true and `PredefinedPackageResultScreen(emptyList())` is called; under the new lines the flag is false and the user gets the message instead. With a result that carries one product, the flag is true before and after, and the same result composable receives the same list. For any state that is not a `ResultContentState`, the flag is false in both versions, because the safe cast gives null and the null check fails.

I make the decision in the `when` branch, where the list is already at hand, and give the message its own small composable, `PredefinedPackageEmptyScreen`. The alternative is an early return inside `PredefinedPackageResultScreen`, but that composable begins by remembering state and mapping a product list, and none of that serves an empty package. Branching before the call keeps it concerned only with packages that have something to show. I also prefer this to a new ui state for empty packages, because such a state would have to be produced and handled outside this screen, while the list already carries the information.

For the wording I reuse `R.string.package_no_longer_available`. Its name fits a package that has nothing left to offer, and no new translated text is needed. It is worth checking whether the view model also emits an event that shows this text when an empty package loads; if so, the user would briefly see the same sentence twice, which is harmless but should be a conscious choice. The message uses the theme's horizontal padding and a vertical spacing dimension, so it does not touch the screen edges. It needs no reserved space for the footer, since the footer is hidden in exactly this case.

The cast needs some care. The branch uses a hard cast to `PredefinedPackageUiData` and throws a `ClassCastException` for any other data type. I leave that as it is, because a wrong type there is a programming error that should stay loud. In the derived flag I use safe casts instead, because the flag is also evaluated for idle, loading and error states, where a hard cast to `ResultContentState` would fail during normal use. The flag still reads `uiState` inside `derivedStateOf`, so it follows the state when a result arrives.

Little else has to change. The comment above the flag says that it is true only for `ResultContentState`, which is no longer precise enough, and the file's opening description promises products with a footer once loading is done, so both need the empty case. `Text` has to be imported from material3. The generated Hilt base class casts itself to `PredefinedPackageFragment`, and the state collector takes the fragment as a constructor argument; neither is affected, because the class name and its construction stay the same.

A Compose test should pin down three cases. A result with an empty list shows the message and no add-all button. A result with one product shows the button and not the message. A move from loading to an empty result never makes the button appear, which guards against the flag and the content disagreeing about what counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one predefined package: a toolbar with the package title above a Compose screen with a
- * hero image and, once loaded, the package's products with an add-all footer. onViewCreated sets
- * up the views and then collects the view model's ui state for the fragment's own handling, while
+ * hero image and, once loaded, the package's products with an add-all footer, or a message in their
+ * place when the package holds no products. onViewCreated sets up the views and then collects the
+ * view model's ui state for the fragment's own handling, while
  * the composables read the same state flow, a loading flag that drives a processing dialog and an
  * events flow that drives snackbars. Loading starts from composition: while the state is idle, the
  * package id is read from the view model's saved state under "data" and content is requested.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -167,11 +169,15 @@
         // LoadingContentState instead.
         val showDialog by viewModel.isLoading.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
-        // True only for ResultContentState, so the add-all footer stays hidden while the state is
-        // idle, loading or failed.
+        // True only for a ResultContentState whose package holds at least one product, so the
+        // add-all footer stays hidden while the state is idle, loading or failed, and also when
+        // there is nothing to add.
         val isActionButtonVisible by remember {
             derivedStateOf {
-                uiState is ResultContentState
+                // Safe casts, because this is evaluated for every state and not only for results.
+                val packageUiData =
+                    (uiState as? ResultContentState)?.data as? PredefinedPackageUiData
+                packageUiData != null && packageUiData.products.isNotEmpty()
             }
         }
         // Keyed on Unit, so collection starts once when the screen enters composition and is not
@@ -272,7 +278,13 @@
                                 // ClassCastException here.
                                 val products =
                                     ((uiState as ResultContentState).data as PredefinedPackageUiData).products
-                                PredefinedPackageResultScreen(products)
+                                // A package without products gets a message, so the area below
+                                // the hero image is not left blank.
+                                if (products.isEmpty()) {
+                                    PredefinedPackageEmptyScreen()
+                                } else {
+                                    PredefinedPackageResultScreen(products)
+                                }
                             }
 
                             is ErrorContentState -> {}
@@ -312,6 +324,21 @@
         LaunchedEffect(Unit) {
             progressIndicatorState.setIndeterminate()
         }
+    }
+
+    @Composable
+    fun PredefinedPackageEmptyScreen() {
+        // Takes the place of the product list. The add-all footer is hidden in this case, so no
+        // space is reserved for it below the message.
+        Text(
+            text = stringResource(R.string.package_no_longer_available),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalDimens.current.horizontalPadding,
+                    vertical = dimensionResource(id = R.dimen.dynamic_spacing_54)
+                )
+        )
     }
 
     @Composable
